fillTagValue assigns a value to a field by its tag number and casts the value straight to the field's type. When a caller passes the wrong type, the runtime's generic ClassCastException is all they get. It does not say which tag or field was being filled, or what type was expected. The usual slip is passing a plain int for one of the INT64 tags, or a long for priority or templateLevel. The failure should stay a ClassCastException, but its message should name the tag, the field, the expected type and the type received. Where the fix is obvious, it should also give a hint.

Today fillTagValue is a switch over the tag number. Each case casts the Object argument straight to the field's boxed type: (Long) for tags 6, 7, 8 and 15, (Integer) for 17 and 22, and (String) for the rest. Its doc comment already admits that any other type "throws ClassCastException at the cast". The comment on case 17 warns that passing a Long there fails the Integer cast. The trap is documented but not reported in any useful way when it happens.

The exception a caller sees is the one the JVM builds for a failed checkcast. Its wording probably varies between runtimes, but at best it names the two classes involved. It says nothing about this message type, the tag number or the field name. A caller that fills many tags in a loop, such as a mapper copying columns into a TemplateModelPB, has to work backwards from a stack trace to the case line to find which value was wrong.

The most likely mistake is autoboxing. Writing fillTagValue(6, 5) boxes 5 as an Integer, and the (Long) cast on case 6 rejects it, even though 5 is a perfectly good id. The mirror mistake, fillTagValue(17, 3L), fails the (Integer) cast on priority. Both are one-character fixes for the caller, so the message should say so.

I want to keep the exception type as ClassCastException. Callers may already catch it, and the doc comment promises it. Switching to IllegalArgumentException would read slightly better, but it would break anyone who relies on the current contract. Only the message improves, so every call that works today keeps working and every call that fails today still fails with the same exception class.

My approach is one small static checker per target type, plus a shared builder for the exception. Each checker returns the value as the target type when it is null or already an instance of that type. The null case matters: today (Long) null is legal and clears the field, so fillTagValue(6, null) sets id to null. The checkers must keep that, because a caller may well be resetting a field that way.

When the type does not match, the checker throws a ClassCastException with a message of this form: "TemplateModelPB tag <tag> (<field>) expects <Type> but got <runtime class name>". The Long checker appends a hint when the value is an Integer, Short or Byte, suggesting the literal with an L suffix. The Integer checker appends a hint when the value is a Long. The String checker has no hint, because there is no single obvious correction for, say, passing a number where text is expected.

I considered a different shape: keep the raw casts and wrap the whole switch in a try/catch that rethrows with the tag. That would add the tag, but not the field name or the expected type, unless I kept a second table mapping tags to names and types. That table could drift from the case labels. The file already carries a warning that the TAG_ constants, the ProtoField annotations and the literal case labels must agree. A fourth list to keep in step would make that worse. Passing the field name and type at each case keeps the information on the same line as the assignment it describes.

I also considered passing the TAG_ constants into the checkers instead of the literal tag. That gains nothing, because the case labels are literals and the value would be identical. So the checkers take the same int tag that the switch already has.

Unknown tags stay silently ignored. The default branch returns this, and the doc comment says tags outside 6 to 22 are ignored. That is a deliberate contract, probably relied on when filling from a wider source, so this work leaves it alone. Only the type check for known tags changes.

Several comments have to be corrected so they do not go stale. In the fillTagValue doc, "throws ClassCastException at the cast" becomes a description of the new message and an explicit statement that null is accepted. The case 17 comment becomes a note that a Long there is reported with a hint. The class header gains a clause saying that fillTagValue rejects a wrongly typed value with a message naming the tag and field. The helpers get a short doc comment of their own.

Under the current lines, fillTagValue(6, 5) throws ClassCastException with whatever text the runtime produces for Integer-to-Long, and id stays unchanged. Under the new lines it throws ClassCastException with the message "TemplateModelPB tag 6 (id) expects Long but got java.lang.Integer; INT64 fields need a Long, for example 5L", and id again stays unchanged, because the throw happens before the assignment.

Similarly, fillTagValue(17, 3L) today fails the Integer cast with a generic message. With the change it reports "TemplateModelPB tag 17 (priority) expects Integer but got java.lang.Long; INT32 fields need an Integer, not a Long". A correctly typed call such as fillTagValue(10, "name") still sets templateName and returns this, exactly as before.

The checkers are private static, so nothing outside the class sees them, and the public surface is unchanged. The switch still returns this from every case, so chaining still works. Because the throw expression returns a ClassCastException, the compiler accepts the checkers without a trailing return. The wording of the hints is only a convenience for whoever reads the message.

A test should pin down four things. The exception class stays ClassCastException for a wrong type on each of the three kinds of field. The message contains the tag number and the field name. The Long hint appears for an Integer on tag 15 and the Integer hint for a Long on tag 22. Finally, null on any known tag still clears the field, and an unknown tag such as 5 or 23 still leaves the object untouched and returns it.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record as a Wire protobuf message with seventeen scalar fields on tags 6 to
  * 22: int64 ids, times and size, int32 priority and level, and strings for the remaining fields. A
- * caller can fill the fields one at a time by tag through fillTagValue, or copy them all from
+ * caller can fill the fields one at a time by tag through fillTagValue, which rejects a value of
+ * the wrong type with a message naming the tag and the field, or copy them all from
  * another instance with the copy constructor. equals compares every field in tag order. hashCode
  * folds the same fields, in the same order, into a value it caches in the inherited hashCode
  * field, so the fields should stay fixed once the hash is in use.
@@ -144,65 +145,107 @@
     /**
      * Assigns value to the field for tag and returns this for chaining. Tags outside 6 to 22 are
      * ignored. The value's runtime type must match the field: Long for 6, 7, 8 and 15, Integer for
-     * 17 and 22, String for the rest. Any other type throws ClassCastException at the cast.
+     * 17 and 22, String for the rest. A null value is accepted and clears the field. Any other
+     * type throws ClassCastException whose message names the tag, the field, the expected type
+     * and the type actually passed, with a hint when an Integer is given for an INT64 tag or a
+     * Long for an INT32 tag. The field is left unchanged when the check fails.
      */
     public final TemplateModelPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 6:
-                this.id = (Long) value;
+                this.id = checkLong(tag, "id", value);
                 return this;
             case 7:
-                this.gmtCreate = (Long) value;
+                this.gmtCreate = checkLong(tag, "gmtCreate", value);
                 return this;
             case 8:
-                this.gmtModified = (Long) value;
+                this.gmtModified = checkLong(tag, "gmtModified", value);
                 return this;
             case 9:
-                this.bizType = (String) value;
+                this.bizType = checkString(tag, "bizType", value);
                 return this;
             case 10:
-                this.templateName = (String) value;
+                this.templateName = checkString(tag, "templateName", value);
                 return this;
             case 11:
-                this.templateDesc = (String) value;
+                this.templateDesc = checkString(tag, "templateDesc", value);
                 return this;
             case 12:
-                this.imgValue = (String) value;
+                this.imgValue = checkString(tag, "imgValue", value);
                 return this;
             case 13:
-                this.videoValue = (String) value;
+                this.videoValue = checkString(tag, "videoValue", value);
                 return this;
             case 14:
-                this.templateValue = (String) value;
+                this.templateValue = checkString(tag, "templateValue", value);
                 return this;
             case 15:
-                this.templateSize = (Long) value;
+                this.templateSize = checkLong(tag, "templateSize", value);
                 return this;
             case 16:
-                this.templateMd5 = (String) value;
+                this.templateMd5 = checkString(tag, "templateMd5", value);
                 return this;
             case 17:
-                // Passing a Long here, as for the INT64 tags, fails the Integer cast.
-                this.priority = (Integer) value;
+                // Passing a Long here, as for the INT64 tags, is rejected with a hint to use an
+                // Integer.
+                this.priority = checkInteger(tag, "priority", value);
                 return this;
             case 18:
-                this.status = (String) value;
+                this.status = checkString(tag, "status", value);
                 return this;
             case 19:
-                this.extInfo = (String) value;
+                this.extInfo = checkString(tag, "extInfo", value);
                 return this;
             case 20:
-                this.templateId = (String) value;
+                this.templateId = checkString(tag, "templateId", value);
                 return this;
             case 21:
-                this.showType = (String) value;
+                this.showType = checkString(tag, "showType", value);
                 return this;
             case 22:
-                this.templateLevel = (Integer) value;
+                this.templateLevel = checkInteger(tag, "templateLevel", value);
                 return this;
             default:
                 return this;
         }
+    }
+
+    /**
+     * Type checks for fillTagValue. A null value passes and clears the field. Any other value of
+     * the wrong runtime type raises a ClassCastException whose message names the tag, the field,
+     * the expected type and the type actually passed.
+     */
+    private static Long checkLong(int tag, String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        String hint = "";
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            hint = "; INT64 fields need a Long, for example " + value + "L";
+        }
+        throw wrongType(tag, field, "Long", value, hint);
+    }
+
+    private static Integer checkInteger(int tag, String field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String hint = "";
+        if (value instanceof Long) {
+            hint = "; INT32 fields need an Integer, not a Long";
+        }
+        throw wrongType(tag, field, "Integer", value, hint);
+    }
+
+    private static String checkString(int tag, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(tag, field, "String", value, "");
+    }
+
+    private static ClassCastException wrongType(int tag, String field, String expected, Object value, String hint) {
+        return new ClassCastException("TemplateModelPB tag " + tag + " (" + field + ") expects " + expected + " but got " + value.getClass().getName() + hint);
     }
 
     /**
